Sorting by a field that an element inherits from a superclass does not work today. The lookup only checks the element's own class, so every comparison fails, prints a stack trace and counts as equal, and the list comes back unsorted. There is also no way to sort by a value held in a nested object, such as an employee's address city. Names should resolve through the class hierarchy, the nearest declaration winning, and accept a dotted path like "address.city". A null object partway along a path should count as a null value, so that pair still compares as equal.

The comparison machinery in this class is generic over the element type, but field resolution is not. The public getFieldValue calls obj.getClass().getDeclaredField(fieldName), and getDeclaredField only reports fields declared directly on that exact class. Domain objects very often keep their shared fields, such as an id, a name or a creation date, on a base class, and any sort by such a field fails.

The failure is quiet and costly. The NoSuchFieldException is thrown from getFieldValue, passes through compareByField, and is caught in the anonymous comparator of sortByFields or sortByFieldsWithOrder. There it is printed and the loop's result stays 0. Every pair compares as equal, the stable Collections.sort leaves the list exactly as it was, and the log gets one stack trace per comparison.

A concrete case: Person declares String name, and Employee extends Person and declares int age. With a list of two Employees named "Bob" and "Alice", sortByFields(list, true, "name") currently asks Employee.class for "name", gets NoSuchFieldException once (a two-element sort makes a single comparison), and returns the list as Bob, Alice. With hierarchy lookup, "name" is found on Person and the result is Alice, Bob. Sorting by "age" gives the same result before and after, because age lives on Employee itself.

The second gap sits right beside the first. Callers that want to order by a property of a contained object, such as an Employee holding an Address with a city, have no way to say so. A name such as "address.city" goes straight to getDeclaredField, and since no Java field name can contain a dot, it can only ever throw. So accepting dotted paths cannot change the outcome for any name that works today. Such a name currently always fails and leaves the list untouched.

I want to solve both in getFieldValue, not in the comparators. Both comparators and compareByField get their values only through getFieldValue, so resolving names there covers sortByFields, sortByFieldsWithOrder and any outside caller of the public method in one place. Its signature stays as it is. The method splits the name on dots and walks the path, resolving each segment against the runtime class of the current object and not against a declared type. That matters when a nested property holds a subclass, because the segment after it may name a field only that subclass declares.

For the hierarchy walk I am adding a small private helper. It tries getDeclaredField on the class, then its superclass, and so on until getSuperclass returns null. If nothing is found it throws NoSuchFieldException carrying the bare segment name, the same message getDeclaredField produces today. The alternative the JDK suggests, getField, is no help: it sees public fields only, while this class exists precisely to read private fields through setAccessible. Walking upwards from the concrete class also settles shadowing. If Employee redeclares a field that Person also declares, the nearest declaration wins, which is the one code in Employee would see under that name.

The actual read, with its dance of isAccessible, setAccessible(true), get and restoring the flag, moves unchanged into a second private helper so the path loop stays readable. I keep the restore step even though getDeclaredField hands out a fresh Field copy on each call. Removing it is not part of this work, and it costs nothing.

Nulls need a decision. Today a null field value reaches compareByField, where calling toString on it throws a NullPointerException that the comparator swallows, so the pair counts as equal. For a path I want the same rule. If address is null, "address.city" yields null, and the pair compares as equal through exactly the same route. So inside the loop, a null intermediate object after the first step returns null for the whole path. I deliberately do not apply that to the starting object. getFieldValue(null, "x") throws a NullPointerException from getClass today, and it still will, because the null check only runs from the second segment on. Inside a sort a null element ends up equal either way, so the sorts behave the same.

Malformed paths get an explicit check. A plain split on a dot drops trailing empty strings, so "address." would quietly resolve to "address", which is not what the caller wrote. I split with a limit of -1 so empty segments survive, and reject any empty segment with NoSuchFieldException carrying the whole name. That happens before anything is read, so "a..b" fails even when a is null. An empty name "" splits into a single empty segment and still throws NoSuchFieldException, just as getDeclaredField("") does now. Inside a sort such names still make every pair compare as equal, the same as any missing field.

I considered resolving each name to a chain of Field objects once before the sort starts, both for speed and so a bad name could fail fast with one exception in place of one per comparison. That would change the result for callers who pass a bad name, from a printed trace and an unchanged list to a thrown exception. The task does not ask for that. It also brings in a per-sort resolution step, and with mixed subclasses in one list a field may exist on some elements and not on others, so one upfront resolution would not even be correct. Per-comparison lookup keeps today's semantics exactly.

One behaviour of the comparators stays as it is. The try block wraps the whole field loop, so if the first name fails, later names are not consulted and the result stays 0. That is existing behaviour, and this work only makes failures rarer.

Beyond getFieldValue, the remaining changes are comments that would otherwise be wrong or incomplete. The comment above getFieldValue says an inherited field throws NoSuchFieldException, which stops being true; it now has to describe paths and the hierarchy lookup. The file header lists a missing field or a null value as a failing comparison and should mention nulls met along a path. The Chinese class javadoc, the comment on compareByField and the comments in both sort methods gain a note that names may be inherited fields or dotted paths.

Tests should pin down these cases. A field declared only on a superclass sorts correctly. A shadowed field reads the subclass copy. "address.city" orders by the nested value. A null address makes that pair compare as equal and keeps the original order. getFieldValue throws NoSuchFieldException for "address..city", for "address." and for "", and getFieldValue(null, "name") still throws a NullPointerException. Finally, sorting by a field declared on the element's own class gives exactly the same order as before.

@@ -1,9 +1,10 @@
 /*
  * Sorts lists in place by the values of named fields read through reflection, comparing field by
- * field until one differs, with one direction for all fields or one per field. Numbers compare by
- * value and then by zero-padded text, dates by zero-padded timestamps, and anything else by its
- * toString text. A failing comparison, such as a missing field or a null value, makes that pair
- * compare as equal.
+ * field until one differs, with one direction for all fields or one per field. A name may be a
+ * field of the element's class or of any superclass, or a dotted path such as "address.city" that
+ * reads through nested objects. Numbers compare by value and then by zero-padded text, dates by
+ * zero-padded timestamps, and anything else by its toString text. A failing comparison, such as a
+ * missing field or a null value anywhere along a path, makes that pair compare as equal.
  */
 package com.prilaren.instories.util;
 
@@ -16,6 +17,7 @@
 
 /**
  * 根据某些字段 对list 排序
+ * 字段可以是父类中声明的属性，也可以是用 "." 连接的嵌套属性路径
  */
 public class FieldSorter {
 
@@ -32,6 +34,7 @@
     }
 
     // 比较两个元素的某个属性值 返回比较的结果
+    // filedName 可以是嵌套属性路径，取值规则见 getFieldValue
     private static <E> int compareByField(String filedName, boolean sort, E first, E second) throws Exception {
         int result = 0;
         Object field1 = getFieldValue(first, filedName);
@@ -65,10 +68,43 @@
 
     // 用反射获取对象的属性值
     public static Object getFieldValue(Object obj, String fieldName) throws Exception {
+        // fieldName is a single field or a dotted path such as "address.city". Each step is looked
+        // up in the runtime class of the current object and then in its superclasses. A null
+        // object part way along the path makes the whole value null; an empty step throws
+        // NoSuchFieldException.
+        String[] path = fieldName.split("\\.", -1);
+        for (int i = 0; i < path.length; i++) {
+            if (path[i].length() == 0) {
+                throw new NoSuchFieldException(fieldName);
+            }
+        }
+        Object value = obj;
+        for (int i = 0; i < path.length; i++) {
+            if (i > 0 && value == null) {
+                return null;
+            }
+            Field field = findField(value.getClass(), path[i]);
+            value = readField(value, field);
+        }
+        return value;
+    }
+
+    // 在类及其父类中查找属性
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        // The nearest declaration wins, so a field that hides one in a superclass is the one read.
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // 继续在父类中查找
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    // 读取属性值，读取后恢复原来的可访问标记
+    private static Object readField(Object obj, Field field) throws IllegalAccessException {
         Object value;
-        // getDeclaredField looks only at the object's own class, so an inherited field throws
-        // NoSuchFieldException; the accessible flag is restored after reading.
-        Field field = obj.getClass().getDeclaredField(fieldName);
         boolean flag = field.isAccessible();
         if (!flag) {
             field.setAccessible(true);
@@ -83,7 +119,7 @@
     // 将一组对象根据 n 个字段 按升序降序排列
     public static <E> void sortByFields(List<E> toSortList, final boolean sort, final String... fieldNames) {
         // Collections.sort is stable, so elements tying on every field keep their order; sort true
-        // means ascending.
+        // means ascending. Each name may be an inherited field or a dotted path.
         Collections.sort(toSortList, new Comparator<E>() {
             @Override
             public int compare(E first, E second) {
@@ -107,7 +143,7 @@
     // 将一组对象根据n个属性 按照相应的排列数组中的对应的顺序排列
     public static <E> void sortByFieldsWithOrder(List<E> toSortList, final String[] fieldNames, final boolean[] orders) {
         // orders[i] gives the direction of fieldNames[i], true for ascending; differing lengths
-        // throw before any sorting.
+        // throw before any sorting. Each name may be an inherited field or a dotted path.
         if (fieldNames.length != orders.length) {
             throw new RuntimeException("属性数组元素个数和升降序数组元素个数不相等");
         }
